The start-up harness can reach only two screens: the one the launcher opens, and, with -Dlogin, the main screen after logging in. To look at anything deeper you have to write more code each time. I want to name, on the command line, buttons or other clickable views to tap one after another, for example -Dtap=name,name. After each tap the harness should print the screen that results. To make this usable, the printed screen should show the id name of every clickable view, so it is clear what can be tapped next. A name that matches no view on the screen should fail loudly instead of being skipped.

Today start() launches the activity behind the launcher intent through show(). If the login property is set, it fills the two login fields, clicks bt_login, waits, and shows the next started activity. The result of that second show() is thrown away. There is no other way in, so the harness stops at the main screen. The printout also gives only text. A user who wants to go further cannot tell which views are clickable, or under what id.

The feature is a system property named tap. It holds a comma-separated list of view id names, which are the same names the code already uses as R.id.et_login_useremail or R.id.bt_login. After the launcher screen and the optional login, each name is tapped in turn on whatever screen is current. A property fits because login already works that way: the class is run with -Dtest=StartApp and configured by -D switches. Another @Test method or a hard-coded path would mean editing code for every route through the app, which is exactly what I want to avoid.

For that, start() has to know the current screen after login. So the login branch now assigns the result of show() back to screen instead of dropping it. Then, if tap is set, the value is split on commas, each part is trimmed, and a new tap(screen, name) is called, which returns the screen to carry on from. The login behaviour is unchanged. Only its return value is kept.

tap() resolves the name with getResources().getIdentifier(name, "id", screen.getPackageName()) and looks the view up with findViewById. If the id is 0 or no view has it on this screen, it throws an AssertionError that names both the view and the activity. That is how the class already reports failures, as in the ClassNotFoundException catch and the InterruptedException catch, and a misspelt name should stop the run rather than print the same screen under a misleading "Tap:" line. Otherwise tap() prints "Tap: " plus the name, calls performClick(), and runs waitIdle(), the same sequence the login click uses. It then asks shadowOf(screen).getNextStartedActivity() whether anything was opened. If so, show() takes over, which also handles an activity that forwards and finishes. If not, the same activity is printed again, because the tap may have changed what it shows, such as an error text. If nothing was opened but the activity is finishing, there is nothing sensible left to tap on, so that is also an AssertionError.

Printing a screen now happens in two places, the end of show() and the stay-on-screen case of tap(). I move the "Screen: " line and the print of the decor view into a small printScreen(activity) that returns the activity. show() keeps its output, because activity.getClass().getName() is type.getName() for an activity built from type by Robolectric.buildActivity.

For the printout, print() currently writes "  " plus the text for any shown TextView with non-empty text. Now, for a view that isClickable() and has an id from resources, it writes "  [name]", followed by a space and the text if there is any. A clickable view without text, such as an ImageButton, now appears as "  [name]" alone. Text of non-clickable views prints exactly as before. The name comes from a new idName(view). It returns null for View.NO_ID and catches Resources.NotFoundException for ids made in code, which have no entry name. That needs an import of android.content.res.Resources. The visibility check at the top of print() still applies, so hidden views are neither printed nor advertised.

Edge cases. EditText is clickable, so the login fields will show up as [et_login_useremail] and [et_login_password]. Tapping them does nothing harmful, and seeing the names is useful. Framework ids, for example from a dialog's buttons, resolve to an entry name and get printed, but getIdentifier against the app's package will not find them, so tapping one fails with the AssertionError. Dialogs have their own window anyway, and this harness prints only the activity's decor view, so that limit already exists. Empty parts of the list, as in "a,,b", trim to an empty name, getIdentifier returns 0, and the run fails. That is fine for a hand-typed switch.

An example. Suppose the property is tap=bt_login and login is not set. Today the property is ignored: the output is "Screen: " plus the launcher activity and its texts, with the login button's text on a plain indented line. With the change, that button's line carries "[bt_login]" before its text. Then "Tap: bt_login" is printed, the click runs with empty fields, and, if the app stays on the login screen, its name and contents are printed a second time. If the click starts another activity, that activity is printed instead.

A second example combines login=user:secret with tap=x,y. The login runs as before and the main screen is printed. Then x is tapped on the main screen, and y is tapped on whatever x led to. This works because screen now holds the main activity and not the login one.

The class comment has to mention the new switch, so it gets a sentence saying that -Dtap then taps the named views in order and prints each screen reached. StartApp is run by hand and not asserted on, so the check is a run against the service. Without tap the output should match today's apart from the bracketed names. A wrong name should end in an AssertionError that names the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,8 @@
  * Starts the app in its host, Robolectric, from the manifest's launcher activity (the manifest also
  * names the application class), against the sighting service started apart (README), and prints the
  * screen it reaches. With -Dlogin=email:password it then logs in and prints the main screen.
+ * With -Dtap=name,name it then taps the views of those id names in order and prints each screen
+ * reached; clickable views are printed with their id name in brackets.
  * Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,12 @@
             ((EditText) screen.findViewById(R.id.et_login_password)).setText(login.substring(login.indexOf(':') + 1));
             screen.findViewById(R.id.bt_login).performClick();
             waitIdle();
-            show(shadowOf(screen).getNextStartedActivity());
+            screen = show(shadowOf(screen).getNextStartedActivity());
         }
+        String taps = System.getProperty("tap");
+        if (taps != null)
+            for (String name : taps.split(","))
+                screen = tap(screen, name.trim());
     }
 
     /** Starts the activity the intent names and waits; prints it, or goes on to the one it opened and finished for. */
@@ -65,7 +72,28 @@
         waitIdle();
         if (activity.isFinishing())
             return show(shadowOf(activity).getNextStartedActivity());
-        System.out.println("Screen: " + type.getName());
+        return printScreen(activity);
+    }
+
+    /** Clicks the view of the given id name and waits; prints the screen it opened, or the same one again. */
+    private static Activity tap(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + name + " on " + screen.getClass().getName());
+        System.out.println("Tap: " + name);
+        view.performClick();
+        waitIdle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null)
+            return show(next);
+        if (screen.isFinishing())
+            throw new AssertionError(screen.getClass().getName() + " finished without opening a screen");
+        return printScreen(screen);
+    }
+
+    private static Activity printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         return activity;
     }
@@ -73,11 +101,26 @@
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        String name = view.isClickable() ? idName(view) : null;
+        if (name != null)
+            System.out.println("  [" + name + "]" + (text.length() > 0 ? " " + text : ""));
+        else if (text.length() > 0)
+            System.out.println("  " + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** The resource name of the view's id, or null when it has none from resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper until the app's worker threads have been quiet for a second (at most 30 s). */
